The start screen gives up on the first failure. If loading the last access fails once, for example during a brief connection hiccup while the app starts, the user gets the error and is left on the loading screen with no way forward except restarting the app. The screen should instead try the load again a few times, with a short pause between attempts. The error should appear only when every attempt has failed. A pending retry must not fire after the screen has been closed. Success should still open the login screen exactly as it does now.

Today `CarregandoInformacoes` starts a worker thread that calls `DAO_Logar.getUltimoAcesso`, sleeps a second and then calls `FinalizaCarregamento`. That method posts a runnable to `handler`. On success it finishes the activity and starts `Login`. On error it hands the message to `cErro.TratarErro` and nothing else happens. The header comment states this plainly: "stays here without retrying". A single transient failure therefore strands the user on a screen that has no button and no further work to do.

The class already declares `iCont_Erros`, an Integer counter initialised to 0 that nothing reads or writes. It is the obvious place to count failed attempts, so I use it rather than adding a second counter. I add two constants: `MAX_TENTATIVAS` set to 3 for the total number of attempts, and `INTERVALO_TENTATIVA` set to 2000 milliseconds for the pause before a retry. Keeping them as named constants makes the policy easy to find and adjust.

The retry lives in the error branch of the posted runnable. It does not live in the worker thread's catch block. The runnable already runs on the main thread, so incrementing `iCont_Erros` there needs no synchronisation. Scheduling the next attempt with `handler.postDelayed` also avoids blocking anything. The retry itself just calls `CarregandoInformacoes()` again, which starts a fresh worker thread. That matters because `Looper.prepare()` may be called only once per thread. Looping inside the existing thread would trip over that call, but a new thread prepares its own Looper cleanly. I also considered making the worker thread sleep and retry in a loop. I reject that because it would keep a thread with a prepared Looper alive across attempts and would scatter the error handling across two threads.

The delayed retry is a named field, `novaTentativa`, and not an anonymous runnable at the call site, because it has to be cancelled. If the user leaves the screen during the pause, the pending runnable would otherwise start a new load against a destroyed activity. I add `onDestroy`, which calls `handler.removeCallbacks(novaTentativa)` before `super.onDestroy()`. I also check `isFinishing()` before scheduling. If the activity is already finishing, no retry is queued and the branch falls through to the original behaviour of showing the error. That keeps the change from altering what happens on a closing screen.

Intermediate failures are logged with `Log.i` under the same "DB" tag the catch block already uses, so the attempts show up next to the exception text. They are not shown to the user. Only the final failure goes to `cErro.TratarErro`, and it passes the message from that last attempt, which is the most relevant one.

Here is an example where the DAO throws on every call. Under the present lines the first exception immediately produces `TratarErro`. Under the new lines the first failure sets `iCont_Erros` to 1. Since 1 is less than 3, the code logs "Nova tentativa 2 de 3" and queues a retry after 2000 ms. The second failure makes the count 2, logs "Nova tentativa 3 de 3" and queues another retry. The third failure makes it 3, the condition `3 < 3` is false, and the error is shown. In a second example the first call fails and the second succeeds. The present code shows the error and stops. The new code waits 2000 ms, loads again, then finishes and opens `Login`.

The counter is never reset, and it does not need to be. Success ends the activity, and each new activity instance starts again at 0. The success branch is untouched.

The tests build the activity with Robolectric's `buildActivity(...).setup()`. That still compiles and still creates the activity the same way, because no public name changes. A test for this feature should force `getUltimoAcesso` to fail and then advance the main looper past two intervals. It should assert that `TratarErro` runs only after the third failure. It should also check that destroying the controller during a pause prevents any further load from starting. The header comment has to be rewritten, since "stays here without retrying" would become false.

@@ -1,7 +1,9 @@
 /*
  * Start screen: a worker thread runs DAO_Logar.getUltimoAcesso, waits one second, then posts the
  * outcome to the main thread. On success it closes this screen and opens Login; on failure it
- * shows the message through TratamentoErros and stays here without retrying.
+ * tries the load again, up to MAX_TENTATIVAS attempts in total with a pause of
+ * INTERVALO_TENTATIVA between them, and only after the last attempt fails shows the message
+ * through TratamentoErros and stays here.
  */
 package com.br.welbevex.Modulos;
 
@@ -22,11 +24,30 @@
     private Integer iCont_Erros = 0;
     private TratamentoErros cErro = new TratamentoErros();
 
+    // Number of load attempts before the error is shown to the user.
+    private static final int MAX_TENTATIVAS = 3;
+    // Pause, in milliseconds, before a failed load is tried again.
+    private static final long INTERVALO_TENTATIVA = 2000;
+
+    private final Runnable novaTentativa = new Runnable() {
+        @Override
+        public void run() {
+            CarregandoInformacoes();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carregando);
         CarregandoInformacoes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still pending must not start a new load once the screen is gone.
+        handler.removeCallbacks(novaTentativa);
+        super.onDestroy();
     }
 
     private void CarregandoInformacoes(){
@@ -65,7 +86,13 @@
             public void run() {
 
                 if (TemErro) {
-                    cErro.TratarErro(Carregando.this,msg);
+                    iCont_Erros++;
+                    if (iCont_Erros < MAX_TENTATIVAS && !isFinishing()) {
+                        Log.i("DB", "Nova tentativa " + (iCont_Erros + 1) + " de " + MAX_TENTATIVAS);
+                        handler.postDelayed(novaTentativa, INTERVALO_TENTATIVA);
+                    } else {
+                        cErro.TratarErro(Carregando.this,msg);
+                    }
 
                 }else{
 
